The only way to get a PusherChannelManager with the right client handling today is through Dagger. The factory wraps the client provider with DoubleCheck.lazy, so the client is created on first use and the same instance comes back on every later call. Tests or hand wiring that build the manager directly have to repeat that wrapping themselves, and a plain Lazy that creates a new client on each call is easy to write by mistake. Please add a supported way to build the manager from already-resolved dependencies that keeps the same lazy, single-instance client. It should also document which scheduler argument is which.

The factory's `get` does two jobs in one expression. It resolves six of its seven providers, and it wraps the seventh, `clientProvider`, with `DoubleCheck.lazy` before passing everything to the `PusherChannelManager` constructor. The file's header comment explains why the wrapping matters. No client is created until the manager's cached Observable first asks for one, and the Lazy then returns the same instance on every later call. That promise lives only inside `get`, so it holds only when the manager comes out of the Dagger graph.

Anyone who builds a manager without the graph, such as a test or a small piece of manual wiring, has to call the constructor directly. They then have to produce their own `Lazy<PusherClient>`. A hand-written Lazy that just forwards to a provider would create a fresh client each time it is asked, and nothing in the types would catch that. The factory already holds the correct wrapping, so it should offer it to those callers.

My plan is a public static `newInstance` method. It takes the already-resolved session manager, handler map, event bus, both schedulers and the `ActionScheduler`, plus the raw `Provider<PusherClient>`. It wraps the provider with `DoubleCheck.lazy` itself. I prefer taking the Provider over taking a ready-made `Lazy`. If it took a `Lazy`, the caller would have to get the caching right again, and that is the mistake this method is meant to prevent. Taking a plain `PusherClient` would throw away the deferred creation that the header comment describes.

`get` then delegates to `newInstance`, so the wrapping and the constructor call exist in one place. The one thing to check is evaluation order. Today `DoubleCheck.lazy(clientProvider)` runs before the other providers' `get` calls. After the change it runs inside `newInstance`, after them. `DoubleCheck.lazy` only stores the provider and does not call it, so nothing observable moves. The six providers are still resolved left to right in the same order as now.

The scheduler comment in `get` is the other part of this. It explains that `observeScheduler` and `subscribeScheduler` share a type and differ only by position. The fifth argument receives client results and event-bus callbacks, and the sixth runs the client lookup. A hand-wiring caller needs that warning more than Dagger does. So it moves into the Javadoc of `newInstance`, worded as "the first" and "the second" of the two scheduler parameters. `get` keeps a one-line comment pointing there. I am not renaming the parameters or changing the constructor, because the constructor belongs to another class.

The header comment also needs a sentence about the new entry point. It should say that the same lazy, single-instance wrapping applies to managers built by hand. I will leave the claim about "its own copy of the handler map" attached to `get` only. When a caller hands `newInstance` a map, whether it is copied depends on the manager's constructor, which probably does the copying but is not something this class controls.

Here is an example with a test provider that returns `new PusherClient()` on every call. With the direct constructor and a naive forwarding Lazy, two subscriptions that each ask the Lazy for a client get two different clients. With `newInstance(provider, ...)`, the first request calls the provider once. The second gets the same instance back from the `DoubleCheck`, and the provider's call count stays at one. Before any subscription, the count is zero in both cases. Through Dagger, `get` behaves exactly as before: same arguments, same order, same client caching.

The public `create` signature is untouched, so the existing `create(client, () -> core.accountSettings(), ...)` wiring in the component compiles and behaves as it does now. A test should pin down a few things. `newInstance` must not call the client provider at construction time. Repeated client requests through the built manager must reach the provider only once. And `get` and `newInstance` must produce managers that route the two schedulers the same way, for example by passing distinct test schedulers and checking which one runs the client lookup.

@@ -3,6 +3,8 @@
  * The PusherClient provider is wrapped with DoubleCheck.lazy, so no client is created until the
  * manager's cached Observable first asks for one, and that Lazy returns the same instance on every
  * later call. Each get call builds a new manager with its own copy of the handler map.
+ * Managers built by hand through newInstance get the same lazy, single-instance client wrapping
+ * without going through Dagger.
  */
 package com.obdavex.realtime;
 
@@ -60,11 +62,29 @@
     return new PusherChannelManagerFactory(clientProvider, sessionManager, handlers, eventBus, observeScheduler, subscribeScheduler, scheduler2);
 }
 
+  /**
+   * Builds a PusherChannelManager from dependencies that are already resolved, for callers that
+   * wire the manager by hand instead of through Dagger. The client provider is wrapped with
+   * DoubleCheck.lazy exactly as in get, so the client is still created on first use and the same
+   * instance is returned on every later call, even if {@code clientProvider} itself hands out a
+   * new client each time.
+   *
+   * <p>{@code observeScheduler} and {@code subscribeScheduler} share a type, so only their
+   * position tells them apart: the first receives client results and event-bus callbacks, and
+   * the second runs the client lookup. Swapping them would still compile.
+   */
+  public static PusherChannelManager newInstance(Provider<PusherClient> clientProvider,
+      SessionManager sessionManager, Map<String, RealtimeEventHandler> handlers,
+      EventBus eventBus, Scheduler observeScheduler, Scheduler subscribeScheduler,
+      ActionScheduler scheduler2) {
+    return new PusherChannelManager(DoubleCheck.lazy(clientProvider), sessionManager, handlers,
+        eventBus, observeScheduler, subscribeScheduler, scheduler2);
+  }
+
   @Override
   public PusherChannelManager get() {
-    // observeScheduler and subscribeScheduler share a type, so only their position tells them
-    // apart: the fifth argument receives client results and event-bus callbacks, and the sixth
-    // runs the client lookup. Swapping them would still compile.
-    return new PusherChannelManager(DoubleCheck.lazy(clientProvider), sessionManager.get(), handlers.get(), eventBus.get(), observeScheduler.get(), subscribeScheduler.get(), scheduler2.get());
+    // Arguments follow newInstance's order; see its documentation for which scheduler is which.
+    return newInstance(clientProvider, sessionManager.get(), handlers.get(), eventBus.get(),
+        observeScheduler.get(), subscribeScheduler.get(), scheduler2.get());
   }
 }
